Calling stop() on BleNaviDispatcher in the middle of a route only unregisters the navigation callback. Connected displays are told nothing, so they can keep showing the last turn instruction long after updates have ceased. A caller should be able to ask, when stopping, that the displays are told navigation has finished, with the same record they get when the route ends normally. This must be opt-in: a plain stop() from Kotlin or Java keeps behaving as it does today and sends nothing. As now, stop() must not throw an Exception to its caller.

Today stop() does one thing: it calls unregisterNavigationCallback on NavServiceManager and discards any Exception. After that no navigation event reaches the callback, so nothing further goes to the displays from here. The displays are never told that the stream has ended. If stop() runs mid-route, the last record they hold is probably an in-navigation one, and a rider could go on reading a turn that no longer applies.

The record that would fix this already exists. When onNavUpdate receives a direction of -1, it builds a NaviBigData with the NaviFinished state, sets nextStepDistance and nextStepDuration to 0L, sets the remaining fields to null and sends it through DisplayNaviUtil. That code sits inside the callback branch, so stop() has no way to use it without faking a service event. I want to move it unchanged into a private function of the class, sendNaviFinished, and have both the -1 branch and stop() call it. A second copy of the field list would be easy to let drift, and displays should not see two different kinds of finished record.

Another route would be for stop() to call callback.onNavUpdate(-1, "", 0.0) and let the existing branch do the work. It would send the right record, but it fakes a service event with a made-up road name and distance, and it logs an update that never happened. A shared function says directly what is meant. I also prefer the finished state to ReachedTheEnd for this purpose, because a rider who stops early has not arrived.

The request has to be optional. Some callers may stop the dispatcher for reasons unrelated to a route, and an unexpected finished record would be a visible change on the device. I therefore add a notifyDisplays parameter to stop() that defaults to false. The application class starts the dispatcher from Java, through BleNaviDispatcher.Companion.getInstance().start(), so Java callers of stop() are plausible too. Kotlin default arguments do not give Java a no-argument method by themselves, so the function needs @JvmOverloads to keep stop() callable from there.

Order matters inside stop(). If the finished record went out first, an update arriving before the callback was unregistered could put the display back into navigation. Unregistering first closes most of that window. A callback already running on another thread could still send afterwards, and I accept that, since closing it would need locking around every send. The send sits after the first try block rather than inside it, so a failure to unregister does not prevent the displays from being told.

The send also needs its own protection. The comment on stop() promises that an Exception from unregistering is not passed on, and a caller that opts in should get the same assurance for the send. I catch an Exception there and log it with TAG, because a lost finished record is worth a trace. The -1 branch stays as it is in this respect: it has no try of its own around the send, and the shared function does not add one.

Take two concrete cases. With direction -1, the present code sends NaviFinished with distance 0L and duration 0L, and the new code sends exactly that through sendNaviFinished. With stop() called mid-route, nothing is sent either before or after the change, whereas stop(true) unregisters and then sends that same finished record. The dispatcher does not check whether a route is active, so stop(true) while idle, or after arrival, also sends the record. I state that in the comment and leave the decision to the caller.

Two existing comments need care. The file header should mention that one record can now be sent without a service event, and the comment on start() should speak of navigation events, since stop(true) does not depend on registration. A test should pin down that plain stop() sends nothing, that stop(true) sends one NaviFinished record after unregistering, that it still does so when unregistering throws, and that an Exception from the send does not escape.

@@ -4,7 +4,8 @@
  * with NavServiceManager in start() and removed in stop(), so both calls must go to the same
  * instance. Each event builds a fresh NaviBigData, sets a navigation state and then sets every
  * other field explicitly, either to a value, to zero or to null. The only update that is dropped
- * instead of sent is a step distance of exactly -1.0 in onNavUpdate.
+ * instead of sent is a step distance of exactly -1.0 in onNavUpdate. The only record sent without
+ * a service event is the NaviFinished one that stop(true) pushes after unregistering.
  */
 package im.xingzhe.util
 
@@ -122,19 +123,7 @@
 
             if (nextStepDir == -1) {
                 AppLog.debugTagged(TAG,"onNav stop ---")
-                val naviBigData = NaviBigData()
-                naviBigData.naviState = QuateFenIndicator.NaviStateTypeDef.NaviFinished.type
-                naviBigData.nextStepDistance = 0L
-                naviBigData.nextStepDuration = 0L
-                naviBigData.remainingDistance = null
-                naviBigData.estmatedTimeOfArrival = null
-                naviBigData.remainingVerticalDistance = null
-                naviBigData.remainingHorizontalDistance = null
-                naviBigData.climbDuration = null
-                naviBigData.slopeLevel = null
-                naviBigData.manuver = null
-                naviBigData.streetName = null
-                DisplayNaviUtil.sendBigQuateFenToDisplayDevices(naviBigData)
+                sendNaviFinished()
             } else {
                 // Only the exact value -1.0 is dropped; any other distance goes on to be sent.
                 if (nextStepDist == -1.0) {
@@ -211,7 +200,27 @@
 
 
     /**
-     * Events only reach the displays after this registration.
+     * Sends the NaviFinished record, with zero step distance and duration and every other field
+     * null. Shared by the end of a route in onNavUpdate and by stop(true).
+     */
+    private fun sendNaviFinished() {
+        val naviBigData = NaviBigData()
+        naviBigData.naviState = QuateFenIndicator.NaviStateTypeDef.NaviFinished.type
+        naviBigData.nextStepDistance = 0L
+        naviBigData.nextStepDuration = 0L
+        naviBigData.remainingDistance = null
+        naviBigData.estmatedTimeOfArrival = null
+        naviBigData.remainingVerticalDistance = null
+        naviBigData.remainingHorizontalDistance = null
+        naviBigData.climbDuration = null
+        naviBigData.slopeLevel = null
+        naviBigData.manuver = null
+        naviBigData.streetName = null
+        DisplayNaviUtil.sendBigQuateFenToDisplayDevices(naviBigData)
+    }
+
+    /**
+     * Navigation events only reach the displays after this registration.
      */
     fun start() {
         NavServiceManager.getInstance().registerNavigationCallback(callback)
@@ -219,13 +228,24 @@
 
     /**
      * Any Exception from unregistering is discarded, so stop() does not throw one to its caller.
-     */
-    fun stop(){
+     * With notifyDisplays set, the displays are then sent a NaviFinished record, whether or not a
+     * route is active; an Exception from that send is only logged.
+     */
+    @JvmOverloads
+    fun stop(notifyDisplays: Boolean = false){
         try {
             NavServiceManager.getInstance().unregisterNavigationCallback(callback)
         }catch (e:Exception){
 
         }
+        // Sent after unregistering, so that a later update does not replace the finished state.
+        if (notifyDisplays) {
+            try {
+                sendNaviFinished()
+            } catch (e: Exception) {
+                AppLog.debugTagged(TAG, "stop send error: $e")
+            }
+        }
     }
 
 }
